When saving a stare setting fails, the view often learns too little to tell the user why. A server refusal without a message text is passed on empty, and any thrown error is reported through the same bare onError call, whether the connection dropped or the reply was refused or unreadable. Adding and updating should both give a usable explanation: a refusal without text should name the pairs and the code, and a non-I/O error should arrive as a failed add or update with its reason and a negative code. I/O errors and server-written messages should be reported as today.

Both requests have two ways to fail, and each loses information. In onNext, a code other than 200 goes to addStareFail or updateStareFail with whatever getMessage returns, even if that is null or blank. In onError, the Throwable is ignored: the view gets mView.onError() with no argument and then the loading view is hidden. A timeout and a reply that cannot be parsed look identical from the view's side.

That matters because the sensible reaction differs. After a dropped connection, trying again is reasonable. After a reply that was refused or could not be read, repeating the same request probably fails the same way, and for an add it may even be that the server already stored the entry. The presenter holds the exception at that moment, so it is the right place to tell the cases apart.

The view already has callbacks that take a code and a message, one for adding and one for updating, so I can carry the reason through those. Giving mView.onError() a parameter would be the more direct route, but StareAddActivity implements StareAddView, so that would force a change outside this class. Using the existing fail callbacks keeps the contract as it stands and also tells the view which operation failed.

For the split I test for IOException. Timeouts, unknown hosts and refused connections are all IOExceptions in the standard library, and they keep going to mView.onError(). Everything else becomes a failed add or update. I prefer this to testing for an HTTP exception class from the networking library, whose package depends on the adapter version, and which would leave parsing failures in the vague group. The split is not perfect: some JSON readers signal malformed text with an IOException subclass, and that case stays with onError as today.

The fail callbacks need a code, and a thrown error brings no BaseResult to take one from. I use -1, kept in a named constant shared by both methods. It cannot be confused with 200, but I still have to check that neither the server nor the activity gives -1 a meaning of its own. The activity probably just displays the message, which should also be confirmed, since some errors that used to reach its onError now arrive at the fail callbacks.

Take an add for pairs "BTC_USDT". A reply with code 500 and a null message gives addStareFail(500, null) under the present lines; afterwards the text is "Could not add BTC_USDT: the server answered with code 500". An IllegalStateException with the message "Expected BEGIN_OBJECT" gives a bare onError() now, and afterwards addStareFail(-1, "Could not add BTC_USDT: Expected BEGIN_OBJECT"). A SocketTimeoutException gives onError() both before and after. If the server writes "Too many entries", that string is passed on untouched, without a prefix, because the server's wording is more specific than anything I can compose.

Exceptions may have no message either, so a null or blank one falls back to the simple class name; a plain NullPointerException then reads "Could not update BTC_USDT: NullPointerException". That is terse, but it is still a reason. Both texts are built in small private static methods, so adding and updating differ only in the verb. The order in onError does not move: the view is told first and the loading view is hidden afterwards, on either branch, so no failure can leave it showing through the new condition.

A test should pin the routing for both methods: an IOException reaches only onError, and another exception reaches only the matching fail callback with -1 and its reason, with hintLoadingView called once in each case. It should also cover a null, a blank and a real server message, checking that the real one arrives unchanged and that the original reply code is kept in all three. The text methods depend only on their arguments, so the remaining work is supplying a fake view and a controlled API response.

@@ -17,9 +17,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class StareAddPresenter extends BasePresenter<StareAddView> {
+
+    // Passed to the view's fail callbacks when no BaseResult, and so no code, came back.
+    private static final int CODE_NO_RESULT = -1;
 
     public StareAddPresenter(StareAddView view) {
         super(view);
@@ -52,16 +56,23 @@
                         } else {
                             // The loading view is not hidden in this branch; that happens in
                             // onComplete, so this callback runs while it is still showing.
-                            mView.addStareFail(tBaseResult.getCode(), tBaseResult.getMessage());
+                            mView.addStareFail(tBaseResult.getCode(),
+                                    replyFailure("add", pairs, tBaseResult));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An IOException is taken as a connection problem. Anything else, such as
+                        // a refused or unreadable reply, is reported as a failed add.
                         // onNext does not run on this path, so the loading view is hidden here.
                         // onError and onComplete are exclusive in RxJava, so it is hidden only
                         // once.
-                        mView.onError();
+                        if (e instanceof IOException) {
+                            mView.onError();
+                        } else {
+                            mView.addStareFail(CODE_NO_RESULT, callFailure("add", pairs, e));
+                        }
                         mView.hintLoadingView();
                     }
 
@@ -98,13 +109,18 @@
                         if (tBaseResult.getCode() == 200) {
                             mView.updateStareSuccess(pairs, exchanges, frequency);
                         } else {
-                            mView.updateStareFail(tBaseResult.getCode(), tBaseResult.getMessage());
+                            mView.updateStareFail(tBaseResult.getCode(),
+                                    replyFailure("update", pairs, tBaseResult));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        if (e instanceof IOException) {
+                            mView.onError();
+                        } else {
+                            mView.updateStareFail(CODE_NO_RESULT, callFailure("update", pairs, e));
+                        }
                         mView.hintLoadingView();
                     }
 
@@ -114,4 +130,23 @@
                     }
                 });
     }
+
+    /**
+     * The server's own message as it stands, or a text with the pairs and the code if it sent none.
+     */
+    private static String replyFailure(String action, String pairs, BaseResult<Object> result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not " + action + " " + pairs + ": the server answered with code " + result.getCode();
+    }
+
+    private static String callFailure(String action, String pairs, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not " + action + " " + pairs + ": " + reason;
+    }
 }
